Changes that the view model publishes while the user is dragging a favorite are applied straight away. The rows can be replaced or hidden under the finger, pull-to-refresh can come back on mid-drag, and the end of a drag always turns it on, even when the view model has disallowed it. A reorder permission that arrives before the list exists never reaches the list.

Keep the list steady during a drag and bring it up to date right after the drop, without an older list undoing the move. Pull-to-refresh and dragging should follow the view model's latest word.

The favorites list has two writers. One is the user, who drags rows through the callbacks given to FavoritesAdapter, and the other is the view model, whose streams end in onLoadingChanged, onFavoritesUpdated and onRefreshEnabledChanged. None of these three handlers knows that a drag is running. The only trace of a drag is that onDragStarted sets favoriteRefresh.isEnabled to false and onDragEnded sets it to true.

That is too little, because the screen reloads favorites on every ON_START, and the user can start dragging before the answer arrives. When it does, onFavoritesUpdated goes directly on to the adapter with the new state. Likewise, onLoadingChanged(true) hides favoritesList and shows the shimmer, which takes away the row the user is holding. In the first case the drop refers to a list other than the one the user was looking at, and in the second to one that is hidden.

The refresh flag has its own fault. Suppose a drag starts, so isEnabled is false, and then isFavoriteSetOrderLive publishes false. The handler writes false, and onDragEnded then writes true, so pull-to-refresh is on although the view model's last word is false. If the stream publishes true during the drag instead, isEnabled becomes true at once, and a downward drag can be taken for a refresh gesture.

There is a third gap next to it. onRefreshEnabledChanged passes the value to the adapter only if an adapter exists, and its own comment admits that before the first favorites update only the refresh flag changes. A false that arrives early is therefore never given to the adapter created later, which keeps whatever drag default it has until the stream changes again.

All of this comes from one missing fact, namely whether a drag is in progress and what arrived during it. I put that into a small private class, DragHold, with the newest favorites, loading value and reorder permission. Only the newest value of each kind is needed, because each one replaces the state before it. A queue would only replay intermediate states after the drop.

Ignoring updates during a drag and always reloading afterwards would be simpler, but it costs a request for data that has already arrived. Applying updates at once and trying to repair the drag is worse, since the indexes the adapter reports would no longer match the rows the user saw. So each of the three handlers checks dragHold.isDragging, stores its value and returns. The spinner is still stopped immediately, because that touches no rows and the refresh really is finished.

The hard case is a drop that changes the order after an update has been held. That held list was published before the move, so applying it would put the row back. For this reason onOrderChanged discards the held list before it calls favoriteSetOrder. Anything published from then on, even synchronously inside that call, is newer than the move, so it may be held again and applied normally.

If a list was discarded and nothing newer came, the screen would miss whatever that list contained. finishDrag then calls viewModel.updateFavorites() to fetch it again. This reload may overlap with the saving of the new order, and I expect the view model to cope with that, because a pull-to-refresh right after a drop probably raises the same question today. It still has to be checked.

The adapter's order of callbacks matters as well. I do not want to depend on whether onOrderChanged comes before or after onDragEnded, so onDragEnded posts finishDrag to the list instead of running it directly. Both callbacks from the same touch event are then handled while the hold is still active. What remains to be checked is that the adapter does not report the move only after a drop animation, because a held list would already have been applied by then.

Inside finishDrag, the fresh DragHold must be in place before anything is applied, since the handlers it calls would otherwise store their values again. Loading comes first, then the permission, then the favorites. The reload stays last because updateFavorites may publish new values straight away, and an older held permission must not overwrite them.

Take three favorites A, B and C, and an update to A, B, C, D that arrives while C is held. With the present lines the four rows go to the adapter mid-drag. With the new lines, if C is dropped back in place, the three rows stay until finishDrag runs and D appears then. If C is moved to the top, the held A, B, C, D is discarded, favoriteSetOrder receives the order the user made, and, unless a newer list is published meanwhile, a reload brings in D.

For the permission, take a drag during which false is published. At present the end of the drag gives isEnabled true. With the new lines the value is held, and finishDrag passes false through onRefreshEnabledChanged to both the refresh container and the adapter. If nothing is published during the drag, isEnabled returns to the remembered isSetOrderAllowed, or to true when there has been no value yet, which matches what the end of a drag gives now. setupAdapter also hands the remembered value to a newly created adapter, which closes the early-arrival gap.

A hold that never ends would be worse than the original fault, since the list would stop updating. Therefore ON_STOP also calls finishDrag, which returns immediately when no drag is running, so a posted call that comes later does no harm. initViews replaces dragHold and clears isSetOrderAllowed, so a recreated view starts without leftovers from the previous one.

Tests should drive the adapter callbacks and the streams together. They should pin down that a list published mid-drag reaches the adapter only after the drag ends, and that a list held before a move is never applied but leads to a reload. They should also check that a false permission survives onDragEnded, that it reaches an adapter created after it, and that stopping during a drag releases what was held.

@@ -4,6 +4,8 @@
  * does initViews subscribe handlers to the view model's LiveData streams and setViewListeners wire
  * the UI. Each state change is applied to the views through a matching on...Changed handler. Taps,
  * drags and dialog choices go back to the view model, the analytics listener or the host activity.
+ * While a favorite is being dragged, changes to the list, the loading state and the reorder
+ * permission are held back, and they are applied once the drag is over.
  * An empty-state picture comes from the shared picture cache; while this fragment is started it is
  * registered as a listener, so it can redraw once a download finishes.
  */
@@ -74,6 +76,18 @@
 
     private lateinit var binding: FragmentFavoritesBinding
 
+    /**
+     * Replaced with a fresh instance whenever a drag ends or the view is created again, so nothing
+     * held for one drag reaches the next.
+     */
+    private var dragHold = DragHold()
+
+    /**
+     * Last applied value of isFavoriteSetOrderLive for the current view; null until the first one
+     * arrives.
+     */
+    private var isSetOrderAllowed: Boolean? = null
+
     private fun onErrorMessage(message: String) {
         showSnackbar(message, Snackbar.LENGTH_LONG)
     }
@@ -120,6 +134,13 @@
             binding.favoriteRefresh.isRefreshing = false
         }
 
+        // Swapping the list for the shimmer would take the dragged row away from the finger, so
+        // the swap waits for finishDrag. Stopping the spinner above does not touch the rows.
+        if (dragHold.isDragging) {
+            dragHold.holdLoading(isLoading)
+            return
+        }
+
         binding.favoritesList.setVisible(!isLoading)
         binding.shimmerEmpty.root.setVisible(isLoading)
         // The empty layout is faded rather than hidden, so it stays in the layout while the
@@ -128,6 +149,14 @@
     }
 
     private fun onFavoritesUpdated(state: Pair<List<Template?>, Int?>) {
+        // Rows must not change under the finger. The spinner still stops, because the refresh
+        // itself is done, but the new state waits for finishDrag.
+        if (dragHold.isDragging) {
+            binding.favoriteRefresh.isRefreshing = false
+            dragHold.holdFavorites(state)
+            return
+        }
+
         // setupAdapter returns early once an adapter exists, so only the first update creates the
         // adapter.
         setupAdapter()
@@ -156,11 +185,55 @@
     }
 
     private fun onRefreshEnabledChanged(isAllowed: Boolean) {
+        // A drag keeps pull-to-refresh off until it ends, so a new value waits for finishDrag.
+        if (dragHold.isDragging) {
+            dragHold.holdSetOrderAllowed(isAllowed)
+            return
+        }
+
+        isSetOrderAllowed = isAllowed
         binding.favoriteRefresh.isEnabled = isAllowed
         val adapter = binding.favoritesList.adapter as? FavoritesAdapter
-        // Before the first favorites update there is no adapter, so only the refresh flag is
-        // changed.
+        // Before the first favorites update there is no adapter; setupAdapter passes the
+        // remembered value to the one it creates.
         adapter?.setDragEnabled(isAllowed)
+    }
+
+    /**
+     * Ends the current drag and applies what the view model published during it. Does nothing when
+     * no drag is running, so the call posted by onDragEnded and the one made on stop may both come.
+     */
+    private fun finishDrag() {
+        if (!dragHold.isDragging) {
+            return
+        }
+
+        // The handlers called below check dragHold, so the fresh instance has to be in place first.
+        val released = dragHold
+        dragHold = DragHold()
+
+        val isLoading = released.isLoading
+        if (isLoading != null) {
+            onLoadingChanged(isLoading)
+        }
+
+        val isAllowed = released.isSetOrderAllowed
+        if (isAllowed != null) {
+            onRefreshEnabledChanged(isAllowed)
+        } else {
+            // No new value came during the drag, so pull-to-refresh goes back to the last one, or
+            // to enabled if there has been none.
+            binding.favoriteRefresh.isEnabled = isSetOrderAllowed ?: true
+        }
+
+        val favorites = released.favorites
+        if (favorites != null) {
+            onFavoritesUpdated(favorites)
+        } else if (released.isFavoritesDiscarded) {
+            // The discarded list may have had other changes besides its old order. The reload
+            // comes last because it may publish values newer than the held ones.
+            viewModel.updateFavorites()
+        }
     }
 
     private fun onAddButtonVisibilityChanged(isVisible: Boolean) {
@@ -264,17 +337,23 @@
             override fun onOrderChanged(from: Int, to: Int) {
                 val adapter = binding.favoritesList.adapter as? FavoritesAdapter
                 val currentList = adapter?.getTemplatesCopy()?.filterNotNull()?.toMutableList() ?: arrayListOf()
+                // A list held before this move still has the old order. Whatever the view model
+                // publishes from here on is newer and may be held again.
+                dragHold.discardFavorites()
                 viewModel.favoriteSetOrder(from, to, currentList)
             }
 
             // Pull-to-refresh is turned off during a drag so the vertical drag is not taken as a
-            // refresh gesture; onDragEnded turns it back on.
+            // refresh gesture, and changes to the list are held back; finishDrag ends both.
             override fun onDragStarted() {
+                dragHold.start()
                 binding.favoriteRefresh.isEnabled = false
             }
 
+            // Posted so that a move reported by the same touch event, before or after this
+            // callback, is handled before the held changes are applied.
             override fun onDragEnded() {
-                binding.favoriteRefresh.isEnabled = true
+                binding.favoritesList.post { finishDrag() }
             }
 
             override fun onAddClick() {
@@ -311,6 +390,8 @@
         // The adapter starts empty and is filled by onFavoritesUpdated.
         val adapter = FavoritesAdapter(context, emptyList(), callbacks)
         recyclerView.adapter = adapter
+        // The reorder permission may have arrived before there was an adapter to receive it.
+        isSetOrderAllowed?.let { adapter.setDragEnabled(it) }
     }
 
     private fun applyTopMargin() {
@@ -348,6 +429,10 @@
 
     override fun initViews() {
         super.initViews()
+        // Values held or remembered for a previous view do not belong to this one; the observers
+        // below deliver the current ones.
+        dragHold = DragHold()
+        isSetOrderAllowed = null
         applyTopMargin()
         setupUnauthorizedViews()
         setupSpeedDial()
@@ -437,6 +522,9 @@
         }
         runOnLifecycleEvent(Lifecycle.Event.ON_STOP) {
             pictureCache.removeListener(this@FavoritesFragment)
+            // A drag cannot go on in a stopped fragment, and without this call a missing
+            // onDragEnded would hold back every later update.
+            finishDrag()
         }
 
         return binding.root
@@ -456,4 +544,52 @@
         }
         return snackbar
     }
+
+    /**
+     * Collects what the view model publishes while a favorite is being dragged. Only the newest
+     * value of each kind is kept, since each one replaces the state before it; null means that
+     * nothing of that kind is held.
+     */
+    private class DragHold {
+        var isDragging = false
+            private set
+
+        var favorites: Pair<List<Template?>, Int?>? = null
+            private set
+
+        var isLoading: Boolean? = null
+            private set
+
+        var isSetOrderAllowed: Boolean? = null
+            private set
+
+        /**
+         * True once a held list has been dropped because the user moved a favorite after it came.
+         */
+        var isFavoritesDiscarded = false
+            private set
+
+        fun start() {
+            isDragging = true
+        }
+
+        fun holdFavorites(state: Pair<List<Template?>, Int?>) {
+            favorites = state
+        }
+
+        fun discardFavorites() {
+            if (favorites != null) {
+                favorites = null
+                isFavoritesDiscarded = true
+            }
+        }
+
+        fun holdLoading(isLoading: Boolean) {
+            this.isLoading = isLoading
+        }
+
+        fun holdSetOrderAllowed(isAllowed: Boolean) {
+            isSetOrderAllowed = isAllowed
+        }
+    }
 }
